The interceptor tests check the final status and the number of refreshes, but not how often the GET goes to the backend or with which token. An extra send without a refresh would pass secondRefusalIsReturnedWithoutAnotherRetry, despite its name. Each status check also builds a fresh interceptor, so nothing shows how one interceptor behaves over several requests. The tests should pin down the sends and their tokens in the existing cases. They should also cover a refreshed token serving the next request, and a second expiry on the same client being refreshed again.

The tests judge the interceptor by two outputs: the status code of a GET and tokens.refreshes. Both are worth checking, but neither says what happens between the caller and the backend. The contract of a retrying interceptor is mostly about that middle part: which token goes out first, whether the request is sent again, and when it stops.

The gap is clearest in secondRefusalIsReturnedWithoutAnotherRetry. It expects 401 and one refresh, starting from "stale" and refreshing to "also-stale". Suppose the interceptor sent "stale", refreshed, sent "also-stale", and then sent "also-stale" once more before giving up. The status would still be 401 and tokens.refreshes would still be 1, so the present assertions pass although the name promises no further retry. With the sends recorded, that run gives a list of three entries, and comparing it with listOf("stale", "also-stale") fails as it should.

The second gap comes from the status helper. It takes the Tokens object and builds a new OkHttpClient with a new ApiTokenAuthenticationInterceptor on every call. In expiredTokenIsRefreshedOnceAndTheRequestSentAgain, the accepted GET before the clock moves and the GET after it therefore go through two different interceptors. If an interceptor kept a flag saying that it had already retried, and never cleared it, no test would notice. In an application a client normally lives across many requests, so that is the case worth covering.

I split the helper in two. clientFor builds the client for a Tokens object, and status sends one GET through whichever client it is given. A test can then keep one client for its whole length. The alternative is to leave status(tokens) alone and give it an optional client parameter, but a call would then name both a token source and a client that already contains one, and the two could disagree. The helper is private, so I can adapt its three calls directly.

For the recording I add a second application interceptor behind the one under test. OkHttp runs application interceptors in the order they are added, so this one runs each time the interceptor under test proceeds down the chain, including the send after a refresh. A network interceptor would also see the traffic, but OkHttp can repeat an attempt by itself when a pooled connection turns out to be dead. That would add an entry the interceptor did not cause, and the counts could become flaky. Asking the Backend stub for a request count is another option, but I would have to check whether it offers one, and the recording on the client side needs nothing from it.

Each entry holds the Authorization header without its scheme, using substringAfter(' '). The token is what these tests are about, so I don't want to fix the scheme here. I am assuming the token travels in that header, which is the usual place but still has to be checked against the interceptor. If it travelled elsewhere, the entries would be null and the comparison with "stale" would fail at once, so the mistake could not pass unnoticed. The list is a property of the test class, and JUnit 4 creates a new instance per test method, so no test sees another's entries and nothing needs clearing.

In the expiry test the list now has exact expectations. After the accepted GET it holds one entry. After backend.advanceClock(7200) and the second GET it holds three: the signed-in token, the same token again, which is refused, and then the refreshed one. I compare the first two for equality and the last two for inequality, because the real token values come from the backend and are not known in advance. That also pins down that the first send after the expiry still uses the stored token. The existing assertions of 200, 0 refreshes and 1 refresh stay.

The first new case starts from "stale" and uses signIn as the refresh. Two GETs through one client should both return 200 with a single refresh. The three entries should be "stale", then the new token twice. If the interceptor held on to the first token instead of asking the repository again, the second GET would send "stale" once more and the case would fail.

The second new case moves the clock forward by 7200 twice, with one GET after each move on the same client. The refresh count should go from 1 to 2, and the list should end with four entries. The second and third entries must match, since the token obtained after the first expiry is the one refused after the second. I use signIn as the refresh here too, because a chain of refresh grants would depend on the backend issuing a usable refresh token each time, and that is not what this case is about.

The header comment says each test checks the refreshes before the final status of one protected GET. That becomes incomplete, so I reword it to include the recorded sends. The comment on the helper says each call builds a client, which stops being true, and it is split to match the two functions. The only new import is assertNotEquals. Everything stays inside the test class, so production code is unaffected.

@@ -2,8 +2,8 @@
  * Runs ApiTokenAuthenticationInterceptor against a Backend stub. signIn follows an
  * authorization-code flow: it posts credentials to connect/authorize, takes the code from the
  * redirect's Location header and exchanges it at connect/token. Tokens serves the repository's
- * token from a mutable field and counts refreshes, so each test can check how many refreshes
- * happened before the final status of one protected GET.
+ * token from a mutable field and counts refreshes, and the token of every send is recorded, so
+ * each test can check the refreshes and the sends behind the final status of a protected GET.
  */
 package net.evvotec.sip.utils.http.auth
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.backend.Backend
 
@@ -24,6 +25,10 @@
      * Redirects are not followed, so the authorize response's Location header can be read.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    /**
+     * The token of every protected send, in order; null where the Authorization header is missing.
+     */
+    private val sent = mutableListOf<String?>()
 
     @After
     fun tearDown() = backend.close()
@@ -61,25 +66,39 @@
     }
 
     /**
-     * Each call builds a client with the interceptor, sends one GET and returns only the status
-     * code; use closes the response.
+     * The recorder is added after the interceptor under test, so it sees each send, also the one
+     * that follows a refresh. The scheme in front of the token is left out.
      */
-    private fun status(tokens: Tokens) = OkHttpClient.Builder()
-        .addInterceptor(ApiTokenAuthenticationInterceptor("scope.api", tokens)).build()
+    private fun clientFor(tokens: Tokens) = OkHttpClient.Builder()
+        .addInterceptor(ApiTokenAuthenticationInterceptor("scope.api", tokens))
+        .addInterceptor { chain ->
+            sent += chain.request().header("Authorization")?.substringAfter(' ')
+            chain.proceed(chain.request())
+        }.build()
+
+    /**
+     * Sends one GET through the client and returns only the status code; use closes the response.
+     */
+    private fun status(client: OkHttpClient) = client
         .newCall(Request.Builder().url(backend.url() + "common/settings/getUserAccountConfiguration").build())
         .execute().use { it.code }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestSentAgain() {
         val tokens = Tokens(signIn()) { grant("grant_type", "refresh_token", "refresh_token", it.refreshToken!!) }
-        assertEquals(200, status(tokens))
+        val client = clientFor(tokens)
+        assertEquals(200, status(client))
         assertEquals(0, tokens.refreshes)
+        assertEquals(1, sent.size)
 
         // After the backend clock moves forward 7200, it refuses the signed-in token; the
         // interceptor refreshes once and the request sent again returns 200.
         backend.advanceClock(7200)
-        assertEquals(200, status(tokens))
+        assertEquals(200, status(client))
         assertEquals(1, tokens.refreshes)
+        assertEquals(3, sent.size)
+        assertEquals(sent[0], sent[1])
+        assertNotEquals(sent[1], sent[2])
     }
 
     @Test
@@ -89,7 +108,37 @@
         val tokens = Tokens(ApplicationToken("scope.api", "stale", null, 0, 0)) { _ ->
             ApplicationToken("scope.api", "also-stale", null, 0, 0)
         }
-        assertEquals(401, status(tokens))
+        assertEquals(401, status(clientFor(tokens)))
         assertEquals(1, tokens.refreshes)
+        assertEquals(listOf("stale", "also-stale"), sent)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        val tokens = Tokens(ApplicationToken("scope.api", "stale", null, 0, 0)) { signIn() }
+        val client = clientFor(tokens)
+        assertEquals(200, status(client))
+        assertEquals(200, status(client))
+
+        // The second GET is sent once, with the token that the first one's refresh stored.
+        assertEquals(1, tokens.refreshes)
+        assertEquals(3, sent.size)
+        assertEquals("stale", sent[0])
+        assertEquals(sent[1], sent[2])
+    }
+
+    @Test
+    fun laterExpiryIsRefreshedAgain() {
+        // signIn is the refresh here, so no refresh token has to last through both expiries.
+        val tokens = Tokens(signIn()) { signIn() }
+        val client = clientFor(tokens)
+        repeat(2) { earlier ->
+            backend.advanceClock(7200)
+            assertEquals(200, status(client))
+            assertEquals(earlier + 1, tokens.refreshes)
+        }
+        // Each GET is sent twice; the token accepted first is the one refused after the next expiry.
+        assertEquals(4, sent.size)
+        assertEquals(sent[1], sent[2])
     }
 }
